The wood golem model repeats the same facts in several places by hand. Each top-level part name is typed once where the layer is built and again where the constructor looks it up, and renaming only one of the two breaks model loading. The four body pieces each repeat the same offset that cancels body's pivot, and the render override repeats one identical draw call per part. I want each of these facts stated once, so the model is easier to tune and harder to break. The parts, their geometry, their drawing order and their animation must all stay exactly as they are.

Today the model states several facts more than once and relies on the copies agreeing. The clearest case is the part names. createBodyLayer adds "body", "armright", "armleft", "legright" and "legleft" to the root with m_171599_. The constructor then fetches the same five names with root.m_171324_. The javadoc on the constructor already warns that renaming only one side breaks the pairing. That warning admits the weakness without removing it: the compiler cannot catch a typo in a string literal. If someone renames "armleft" in createBodyLayer alone, the lookup for "armleft" finds no child, and loading the model probably fails at runtime, not at build time.

The second copy is the pose of the four cube_r children of body. Every one of them repeats PartPose.m_171423_(0.0F, 5.2762F, -1.572F, ...) with 0.0F for both the y and z rotations. Only the x rotation changes: 0.0209F, 0.0873F, -0.1309F and 0.2618F. The comment above them explains why those offsets matter. 3.7238 + 5.2762 = 9 and 1.572 - 1.572 = 0, so every piece turns about (0, 9, 0). But the number that carries that meaning appears four times. Anyone who moves the shared point has to touch four calls and keep them identical.

The third copy is in the render override. It makes five m_104306_ calls that differ only in the receiver, and each passes the same eight arguments. Adding or removing a top-level part means changing the constructor and the render method separately. The comment there, which says only the five top-level parts get a call, has to be kept true by hand.

My plan is to give each fact one home. The five top-level names become private static final String constants: BODY, ARM_RIGHT, ARM_LEFT, LEG_RIGHT and LEG_LEFT. Both createBodyLayer and the constructor use them, so the two sides read from one definition and cannot drift. I keep the values character for character. The layer's part names are what ModelPart lookups rest on, and changing them would change nothing useful. The public fields body, armright, armleft, legright and legleft keep their names and types, because the renderer is typed against this class and may reach them.

For the body pieces I add a private static helper, bodyPiecePose(float xRot). It returns PartPose.m_171423_(0.0F, 5.2762F, -1.572F, xRot, 0.0F, 0.0F). Each cube_r call then passes only its own rotation. I considered deriving the offsets from named pivot constants, such as 9.0F minus the body's y pivot, to make the cancellation explicit in code. I decided against it. Float subtraction of 3.7238F from 9.0F is not guaranteed to land exactly on the literal 5.2762F, and this is meant to leave the geometry bit for bit the same. So the helper keeps the two literals, and its comment carries the arithmetic. Take cube_r2 as an example. The old call is m_171423_(0.0F, 5.2762F, -1.572F, 0.0873F, 0.0F, 0.0F). The new call bodyPiecePose(0.0873F) expands to exactly the same six values. cube_r3 with -0.1309F works the same way.

For drawing, the constructor builds a private array, topLevelParts, holding body, armright, armleft, legright and legleft in that order. The render override then loops over it with the same pose stack, consumer, light, overlay and colour arguments. That order matches the old sequence of calls. Drawing order and the set of drawn parts therefore do not change. The head and the cube_r children are still drawn only through their parents. Building the array once in the constructor, not inside the render method, avoids allocating a new array every frame. I considered a List, but a plain array is the smallest thing that works and needs no new import.

Several comments have to follow the code. The constructor's javadoc no longer needs to warn about hand-paired names; it should say the lookups share the constants with createBodyLayer. The body comment says the pieces differ only in their last three m_171423_ values. Now they differ only in the rotation passed to the helper, so I reword it. The render comment still holds, since only the five array entries are drawn. The arm comment about mirrored pivots and the leg comment about pivots and cube starts describe geometry I am not touching, so they stay as they are.

Several things stay out of scope. The head is added under body with the literal "head" and is never looked up, so a constant would pair it with nothing. I leave it. The arms look like mirror images and could share a helper, but their texture offsets and cube starts differ. A helper would need so many parameters that it would hide more than it removes. The animation method repeats the Mth.m_14089_ leg term. That is a separate concern with its own float details, so I leave it alone too.

The callers keep working. The renderer still constructs the model with new ModelWoodGolem<>(context.m_174023_(ModelWoodGolem.LAYER_LOCATION)). The registration still passes ModelWoodGolem::createBodyLayer. LAYER_LOCATION, the constructor signature and the static factory are unchanged. A useful test would build the LayerDefinition from createBodyLayer, bake it into a root, and construct the model. It should check that all five fields are non-null, that the body's cube_r children carry the pose (0, 5.2762, -1.572) with the four expected x rotations, and that rendering still visits the parts in the same order.

@@ -31,39 +31,56 @@
 	public final ModelPart armleft;
 	public final ModelPart legright;
 	public final ModelPart legleft;
+	// Names of the top-level parts, shared by createBodyLayer and the constructor's lookups.
+	private static final String BODY = "body";
+	private static final String ARM_RIGHT = "armright";
+	private static final String ARM_LEFT = "armleft";
+	private static final String LEG_RIGHT = "legright";
+	private static final String LEG_LEFT = "legleft";
+	// The top-level parts in drawing order.
+	private final ModelPart[] topLevelParts;
 
 	/**
-	 * Each name here must match a top-level m_171599_ name in createBodyLayer. Renaming only one
-	 * side breaks the pairing. head is not looked up because it was added under body.
+	 * Looks up the five top-level parts by the same name constants that createBodyLayer uses to
+	 * add them, so both sides stay paired. head is not looked up because it was added under body.
 	 */
 	public ModelWoodGolem(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.armright = root.m_171324_("armright");
-		this.armleft = root.m_171324_("armleft");
-		this.legright = root.m_171324_("legright");
-		this.legleft = root.m_171324_("legleft");
+		this.body = root.m_171324_(BODY);
+		this.armright = root.m_171324_(ARM_RIGHT);
+		this.armleft = root.m_171324_(ARM_LEFT);
+		this.legright = root.m_171324_(LEG_RIGHT);
+		this.legleft = root.m_171324_(LEG_LEFT);
+		this.topLevelParts = new ModelPart[] { this.body, this.armright, this.armleft, this.legright, this.legleft };
+	}
+
+	/**
+	 * Pose shared by the cube_r children of body. The offset (0, 5.2762, -1.572) cancels body's
+	 * own pivot: 3.7238 + 5.2762 = 9 and 1.572 - 1.572 = 0. Every piece therefore turns about the
+	 * point (0, 9, 0), and only xRot differs between them.
+	 */
+	private static PartPose bodyPiecePose(float xRot) {
+		return PartPose.m_171423_(0.0F, 5.2762F, -1.572F, xRot, 0.0F, 0.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.7238F, 1.572F));
-		// Each cube_r child of body is offset by (0, 5.2762, -1.572), which cancels body's own
-		// pivot: 3.7238 + 5.2762 = 9 and 1.572 - 1.572 = 0. All four pieces therefore share the
-		// point (0, 9, 0) and differ only in their last three m_171423_ values and their cubes.
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.7238F, 1.572F));
+		// Each cube_r child of body takes its pose from bodyPiecePose, so all four pieces share the
+		// point (0, 9, 0) and differ only in the x rotation passed there and in their cubes.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18)
 				.m_171488_(-5.0F, -6.0F, -3.25F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.2762F, -1.572F, 0.0209F, 0.0F, 0.0F));
+				bodyPiecePose(0.0209F));
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-5.0F, -11.0F, -4.25F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.05F)).m_171514_(48, 22)
 				.m_171488_(-2.0F, -8.0F, 0.75F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.05F)),
-				PartPose.m_171423_(0.0F, 5.2762F, -1.572F, 0.0873F, 0.0F, 0.0F));
+				bodyPiecePose(0.0873F));
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 0)
 				.m_171488_(-2.0F, -4.0F, -1.25F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.05F)),
-				PartPose.m_171423_(0.0F, 5.2762F, -1.572F, -0.1309F, 0.0F, 0.0F));
+				bodyPiecePose(-0.1309F));
 		body.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(50, 4).m_171488_(-2.0F, -13.0F, 3.75F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.05F)),
-				PartPose.m_171423_(0.0F, 5.2762F, -1.572F, 0.2618F, 0.0F, 0.0F));
+				bodyPiecePose(0.2618F));
 		// head sits under body, so body's pose carries it. Its combined height is 3.7238 - 5.227 =
 		// -1.5032 before cube_r5's own offset.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.227F, -4.6953F));
@@ -73,12 +90,12 @@
 		// The arms mirror each other in x. The right pivot is -4.5 and its cube runs from -4.5 to
 		// 0.5, spanning -9 to -4. The left pivot is 4.5 and its cube runs from -0.5 to 4.5,
 		// spanning 4 to 9.
-		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_()
+		PartDefinition armright = partdefinition.m_171599_(ARM_RIGHT, CubeListBuilder.m_171558_()
 				.m_171514_(55, 39).m_171488_(-4.5F, -3.2044F, -1.9791F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-4.5F, 1.2044F, -1.2709F));
 		armright.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.5F, 1.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 0.7956F, 0.5209F, -0.1745F, 0.0F, 0.0F));
-		PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_()
+		PartDefinition armleft = partdefinition.m_171599_(ARM_LEFT, CubeListBuilder.m_171558_()
 				.m_171514_(0, 51).m_171488_(-0.5F, -3.2044F, -1.9791F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(4.5F, 1.2044F, -1.2709F));
 		armleft.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-2.5F, 1.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -86,22 +103,20 @@
 		// The leg pivots differ by one unit, and so do their cube starts: 15 + (-1) = 14 and 14 +
 		// 0 = 14. Both legs therefore span y 14 to 24. Moving one pivot needs a matching change to
 		// that leg's cube start.
-		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_()
+		partdefinition.m_171599_(LEG_RIGHT, CubeListBuilder.m_171558_()
 				.m_171514_(40, 44).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
-		partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_()
+		partdefinition.m_171599_(LEG_LEFT, CubeListBuilder.m_171558_()
 				.m_171514_(20, 44).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the five top-level parts get a call. The head and all cube_r children get no
-		// separate draw.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the five top-level parts get a call, in the order held by topLevelParts. The head
+		// and all cube_r children get no separate draw.
+		for (ModelPart part : this.topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
